The poor network card always blinks, fading out and back in, with each fade fixed at one second. Nothing outside the card can change either. A host that wants a slower or faster pulse, or a steady bar with no blinking at all, has no way to get it. Callers should be able to set the fade duration and turn blinking off or on. A change made while the card is on screen should take effect at once, not at the next show. Invalid durations should be rejected. Today's default, one-second fades with blinking on, must stay as it is.

Right now onShow resets both animations and gives each one the duration in animDuration, which is a private int set to 1000. It attaches a PoorNetworkSlideListener to fadeOutAnimation and a PoorNetworkFadeListener to fadeInAnimation, then starts fadeOutAnimation on selfCard. From what I know of those listeners, each one starts the other fade on the card when its own fade ends, so the card blinks for as long as it is shown. onHide breaks the loop. It clears both listeners first, because cancelling a running animation reports its end and would otherwise restart the other fade. Then it cancels both fades and clears the animation from the card.

Nothing can be configured. animDuration has no setter, and the blinking starts on every onShow with no condition. The one-second value fits one layout. A host that shows the bar in a busy player may want a calmer pulse, or no pulse at all. The only workaround is to reach into the public fadeOutAnimation and fadeInAnimation fields and change their duration. That does not work, because onShow sets the duration again from animDuration every time.

I want two settings: a fade duration in milliseconds, and a flag that turns blinking on or off. They share one mechanism, the fade cycle, so I handle them together. I move the body of onShow into a private startBlinking method and the body of onHide into a private stopBlinking method, keeping both bodies as they are. onShow and onHide stay final overrides. They now record whether the card is shown and call those helpers. onShow starts the cycle only when blinking is enabled. onHide always stops it. Stopping is harmless when nothing runs: the null checks, cancel and clearAnimation work the same as they do for today's onHide.

Both setters need to know whether the card is on screen, because a change while it is shown should act at once. A new shown flag covers that. The alternative is to look at the card's current animation, but that is unreliable between the two fades and after a cancel, so I keep my own state. setAnimDuration stores the value, and if the card is shown and blinking, it calls stopBlinking and then startBlinking. The order matters. stopBlinking removes the listeners before cancelling, so the cancel cannot start the other fade. startBlinking then resets both animations, applies the new duration, attaches fresh listeners and starts from fadeOutAnimation, just as onShow does today.

setBlinkEnabled returns early when the value does not change, so calling it again while shown does not restart the cycle half-way through a fade. When the value does change and the card is shown, true starts the cycle and false stops it. When the card is hidden, only the flag changes, and the next onShow uses it. Stopping calls clearAnimation on selfCard, which drops whatever partial fade the AlphaAnimation was applying, so the bar goes back to its normal look rather than staying half-transparent.

A duration of zero or below makes no sense for a blink. A duration of zero would make the two listeners bounce between the fades with no visible effect. So setAnimDuration throws IllegalArgumentException for values that are not positive, and leaves the stored value as it was. I keep the type as int, matching the present field, and add getters for both settings so a host can read back what it set.

Examples, with the defaults unchanged. Today, and after the change without any calls, each fade lasts 1000 ms, so one fade-out plus fade-in cycle takes 2000 ms. After setAnimDuration(500) on a shown card, the running fade is cancelled, the cycle restarts with fadeOutAnimation, and each fade lasts 500 ms, so a full cycle takes 1000 ms. setAnimDuration(0) throws, and animDuration stays 1000. After setBlinkEnabled(false) and then onShow, the card appears with no animation and both listeners are still unset. A later setBlinkEnabled(true) starts the cycle at once.

The comments have to change as well. The header comment says onShow always starts fadeOutAnimation. The field comment says onShow resets the animations and sets their duration. The class javadoc says the card fades out and in while it is shown. With blinking now optional and restarts happening from the setters, all three become partly false, so I reword them.

Callers are not affected. The flow that builds the card only calls the constructor, setWifiIconImage and setText, and gets the same blinking card as before. The two listener classes use getSelfCard and the public fade fields, and I do not touch either. The listeners are still the same classes, built with this card, so they are still attached before each fade starts.

A test should pin down several things. The defaults still start fadeOutAnimation on onShow with a duration of 1000. With blinking disabled, onShow leaves the card with no animation. Turning blinking off while shown leaves both fades without listeners and the card with no animation. A new duration set while shown is applied to both fades immediately. A duration that is not positive is rejected and leaves the old value in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar along the top of the card: a background view in the accent colour, and over it a
  * horizontal row that centres a wifi icon and a white text. The bar and its contents are sized as
- * fractions of the card. onShow starts fadeOutAnimation on the whole card, after giving both fades
- * new listeners built with this card. onHide removes those listeners and cancels both fades.
+ * fractions of the card. While blinking is enabled (the default), onShow starts fadeOutAnimation on
+ * the whole card, after giving both fades new listeners built with this card. onHide removes those
+ * listeners and cancels both fades. The fade duration and blinking can be changed at any time; a
+ * change made while the card is shown takes effect at once.
  */
 package com.vm5.adplay.ui;
 
@@ -22,18 +24,21 @@
 
 /**
  * Poor network card: a bar with a wifi icon and a text message,
- * which fades out and in while the card is shown.
+ * which fades out and in while the card is shown, unless blinking is
+ * turned off.
  */
 public class DefaultPoorNetworkCard extends BaseAdplayCard {
 
 	/**
-	 * Created once and reused: on each call, onShow resets both animations and sets their duration
-	 * from animDuration.
+	 * Created once and reused: each time blinking starts, both animations are reset and their
+	 * duration is set from animDuration.
 	 */
 	public Animation fadeOutAnimation = new AlphaAnimation(1, 0);
 	public Animation fadeInAnimation = new AlphaAnimation(0, 1);
 
 	private int animDuration = 1000;
+	private boolean blinkEnabled = true;
+	private boolean shown = false;
 
 	private DefaultPoorNetworkCard selfCard;
 	private ImageView bgImage;
@@ -117,6 +122,21 @@
 
 	@Override
 	public final void onShow() {
+		shown = true;
+		if (blinkEnabled)
+			startBlinking();
+	}
+
+	@Override
+	public final void onHide() {
+		shown = false;
+		stopBlinking();
+	}
+
+	/**
+	 * Starts the fade cycle from the beginning with the current animDuration.
+	 */
+	private void startBlinking() {
 		fadeOutAnimation.reset();
 		fadeInAnimation.reset();
 
@@ -131,8 +151,10 @@
 		selfCard.startAnimation(fadeOutAnimation);
 	}
 
-	@Override
-	public final void onHide() {
+	/**
+	 * Stops the fade cycle and drops any partial fade from the card.
+	 */
+	private void stopBlinking() {
 		// The listeners are removed first, because cancel reports the end of a running animation
 		// and that report would reach them.
 		if (fadeOutAnimation != null)
@@ -162,6 +184,43 @@
 			wifiIconImage.setImageDrawable(image);
 	}
 
+	/**
+	 * Sets the duration of each fade in milliseconds. If the card is shown and blinking, the
+	 * cycle restarts at once with the new duration.
+	 */
+	public void setAnimDuration(int durationMillis) {
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		animDuration = durationMillis;
+		if (shown && blinkEnabled) {
+			stopBlinking();
+			startBlinking();
+		}
+	}
+
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Turns the fade cycle on or off. If the card is shown, blinking starts or stops at once.
+	 */
+	public void setBlinkEnabled(boolean enabled) {
+		if (blinkEnabled == enabled)
+			return;
+		blinkEnabled = enabled;
+		if (!shown)
+			return;
+		if (enabled)
+			startBlinking();
+		else
+			stopBlinking();
+	}
+
+	public boolean isBlinkEnabled() {
+		return blinkEnabled;
+	}
+
 	public static DefaultPoorNetworkCard getSelfCard(
 			DefaultPoorNetworkCard defaultPoorNetworkCard) {
 		return defaultPoorNetworkCard.selfCard;
